The paint gesture detector can leave a stroke open forever. If the gesture is cancelled, for example because a parent takes over the touch stream, or if a second finger lands mid-stroke, the listener never gets its up callback. The detector can also report moves for a stroke that never began with a down. Every down the listener receives should be closed by exactly one up, whether the finger lifts, the gesture is cancelled or a second finger touches. Moves that do not belong to a stroke should be ignored, so half-finished or phantom strokes don't corrupt the painting.

Right now `onTouchEvent` filters events with one condition: a single pointer whose id is 0. Inside that filter it switches on the masked action and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Nothing records whether a stroke is actually open. The only state is `oldMoveX` and `oldMoveY`, and `ACTION_UP` resets them to zero.

That leaves two gaps in the stroke lifecycle. The first is `ACTION_CANCEL`, which the switch never handles. When the framework cancels the gesture, the listener has seen `onPaintActionDown` and possibly some `onPaintMove` calls, but it never sees `onPaintActionUp`. The second is a second finger. Its `ACTION_POINTER_DOWN` carries two pointers, so the filter drops it. From then on, every event while both fingers are down is dropped too. If finger 0 lifts first, the remaining pointer has id 1, so its later `ACTION_UP` is also rejected by the id check. Again the stroke is never closed. The listener, which is `PaintView` in practice, is left with a stroke that will probably be merged into whatever comes next, or simply never committed.

The reverse problem exists for moves. `ACTION_MOVE` only compares the current point with `oldMoveX`/`oldMoveY`. It never asks whether a down was seen. After an up those fields are (0, 0), so a single-finger move with id 0 that arrives without a preceding down is measured from the origin. That can happen when pointer id 0 becomes the only pointer again after a multi-touch phase. Take a move to (50, 50) in that state, with a slop of 16 and `frictionSquare` of 256. The squared distance is 5000, and the detector calls `onPaintMove(50, 50)` for a stroke the listener never started.

My fix is an explicit `isPainting` flag, plus one private helper that closes the open stroke. The helper does nothing and returns false when no stroke is open. Otherwise it clears the flag, resets the reference point as `ACTION_UP` does today, calls `onPaintActionUp` and returns true. `ACTION_UP` now simply returns what that helper returns. The comment about resetting the reference point moves into the helper, since that is where the reset now happens.

Cancellation and a second finger are checked before the single-pointer filter. Both can arrive with more than one pointer, and the filter would swallow them. For either action, `onTouchEvent` returns the helper's result directly. I thought about leaving multi-touch alone and only ending the stroke once the pointers drop back to one. That would let the stroke keep going after the second finger lifts, but the detector is documented as a one-finger painter. Ending the stroke as soon as a second finger lands is the simpler rule, and it can't strand a stroke when finger 0 is the one that lifts.

`ACTION_DOWN` also goes through the helper before it sets the flag and stores the start point. A down while a stroke is still open means the previous end was lost, perhaps in a path I haven't thought of. Closing it first keeps the invariant that every down is matched by exactly one up, and that ups never outnumber downs. When no stroke is open, the helper is a no-op, so a normal down behaves as before.

The move condition now also requires `isPainting`. Stray moves outside a stroke are then neither reported nor consumed. Moves inside a stroke behave exactly as today: the slop comparison and the rule that the reference point moves only when a move is reported stay the same. The switch now uses a local `action` taken once from `getActionMasked`, because the early check needs the action before the filter runs. The class comment and the comment above the filter both claim that anything other than a single id-0 pointer returns false. That is no longer true for cancel and a second finger down, so I'm rewording them.

Here is one sequence under both versions. Down at (100, 100), move to (130, 100), then a second finger lands, then cancel. Today the listener gets down and a move at (130, 100), and nothing else: the pointer-down and the cancel both return false. With the change, the pointer-down calls `onPaintActionUp` and returns true. The later cancel finds no open stroke and returns false. Second sequence: finger 0 lifts while finger 1 stays, then finger 1 lifts. Today no up is ever delivered. Now the stroke was already closed at the second finger's down, and the final up for id 1 is rejected by the filter as before.

Callers will notice a few return-value changes. An `ACTION_UP` with no open stroke used to return true and call `onPaintActionUp`. Now it returns false and makes no callback. Cancel and pointer-down return true when they close a stroke. Since `PaintView.onTouchEvent` passes the result straight through, the view stops claiming stray ups but still consumes the down that starts a stroke. The null checks on the listener stay exactly where they were: the down callback is guarded and the up callback is not.

A unit test with mocked motion events should pin several things down. Down, move beyond the slop, then cancel must give exactly one up. Down, then pointer-down, then both fingers lifting must give exactly one up. Two downs in a row must produce an up between them. A move or up with no prior down must give no callbacks and return false. A move inside a stroke must still be suppressed when its squared distance from the last reported point is at or below `frictionSquare`.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events into paint callbacks for one finger: down, move and up. Only events with
- * a single pointer whose id is 0 are handled, and any other event returns false. A move is
+ * a single pointer whose id is 0 start or continue a stroke. A stroke in progress is ended with an
+ * up callback when the finger lifts, when the gesture is cancelled or when a second finger touches
+ * down, and moves that do not belong to a stroke are ignored. A move is
  * reported only once the finger has gone further than the system touch slop from the last reported
  * point, which is stored between calls.
  */
@@ -16,6 +18,8 @@
     private float oldMoveX;
     private float oldMoveY;
     private int frictionSquare;
+    // Whether a stroke has been started by ACTION_DOWN and not yet ended.
+    private boolean isPainting;
     private PaintGestureDetectorListener listener;
 
     public PaintGestureDetector(Context context, PaintGestureDetectorListener listener) {
@@ -32,14 +36,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isEventConsumed = false;
         int pointerCount = MotionEventCompat.getPointerCount(event);
+        final int action = MotionEventCompat.getActionMasked(event);
 
-        // Multi-touch events, and any pointer other than id 0, are not consumed.
+        // A cancelled gesture or a second finger closes the open stroke, so the listener always
+        // gets an up callback for every down it has seen.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return endStroke();
+        }
+
+        // Other multi-touch events, and any pointer other than id 0, are not consumed.
         if (pointerCount <= 1 && MotionEventCompat.getPointerId(event, 0) == 0) {
             final float ex = MotionEventCompat.getX(event, 0);
             final float ey = MotionEventCompat.getY(event, 0);
 
-            switch (MotionEventCompat.getActionMasked(event)) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A down while a stroke is still open means its end was never delivered, so it
+                    // is closed before the new one starts.
+                    endStroke();
+                    isPainting = true;
                     oldMoveX = ex;
                     oldMoveY = ey;
                     if (listener != null)
@@ -54,7 +69,8 @@
                     final float distanceSquare = deltaX * deltaX + deltaY * deltaY;
 
                     // 移動距離超過觸控容許範圍才視為繪製移動
-                    if (distanceSquare > frictionSquare) {
+                    // Moves are only painted inside a stroke that began with ACTION_DOWN.
+                    if (isPainting && distanceSquare > frictionSquare) {
                         // The reference point moves only when a move is reported, so small drags
                         // add up until they pass the slop.
                         oldMoveX = ex;
@@ -66,18 +82,29 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // Resets the reference point, so the next stroke starts from its own
-                    // ACTION_DOWN point.
-                    oldMoveX = 0f;
-                    oldMoveY = 0f;
-                    listener.onPaintActionUp();
-                    isEventConsumed = true;
+                    isEventConsumed = endStroke();
                     break;
                 }
             }
         }
 
         return isEventConsumed;
+    }
+
+    /*
+     * Closes the stroke in progress, if any, and reports its end to the listener. Returns whether
+     * a stroke was open.
+     */
+    private boolean endStroke() {
+        if (!isPainting)
+            return false;
+
+        isPainting = false;
+        // Resets the reference point, so the next stroke starts from its own ACTION_DOWN point.
+        oldMoveX = 0f;
+        oldMoveY = 0f;
+        listener.onPaintActionUp();
+        return true;
     }
 
     public interface PaintGestureDetectorListener {
